HotBrandAdapter has no way to be given what it works with. The brands, the context and the layout that receives clicks are private and start out empty, so a screen that creates the adapter gets no cells. The limit of nine cells is also fixed in the code.

The host should be able to hand over all three when it creates the adapter, and choose how many brands are shown at most, including while the list is on screen. Nine stays the default, a negative limit is refused, and creating the adapter without arguments keeps working as today.

The adapter depends on three things: a context, the BrandSelectFrameLayout that hears about clicks, and the list of brands. All three are private fields without an initial value, and the class offers no constructor or setter that fills them. Because they are private, the layout cannot reach in and set them either. The class can be created, but it cannot be put to work.

The effect shows in getItemCount. It returns 0 when brands is null, and on a freshly created adapter brands is null. So a host that holds 12 brands still gets 0 cells, quietly, with no exception to point at the cause. The same method also holds the second limitation: once there are more than nine brands it returns the literal 9, and a host that wants a tighter or a longer grid has no say in that.

For the first part I want a constructor that takes the context, the layout and the list together. Separate setters for each would be possible, but they allow half-configured adapters: brands without a layout would give cells whose clicks have nowhere to go, and brands without a context would leave the image loading without one. Passing the three at once makes the useful state the easy one to reach.

Today the class has only its implicit constructor without arguments, and adding any other constructor makes that one disappear. Some code may well create the adapter that way, so I declare it explicitly. It leaves brands null, which means getItemCount still answers 0 for it, exactly as now. It remains a harmless empty adapter.

The limit is a different matter, because it is optional and has a sensible default. I keep nine as a named constant, start a maxCount field from it, and let a setter change it. A setter suits this better than one more constructor argument, since a host may want to begin with a short grid and widen it later, and that requires changing the value on a live adapter. For the same reason the setter calls notifyDataSetChanged, so that an attached RecyclerView asks for the count again. Calling it before the adapter is attached does no harm, as nobody is observing yet.

Some values show the result. With a list of 12 brands passed to the new constructor and the limit left alone, 12 is greater than 9 and the count is 9. After setting the limit to 6 the same list gives 6, and after setting it to 20 the comparison fails and the method falls through to brands.size(), which is 12. A list of 4 brands gives 4 under the default. A limit of 0 gives 0 cells, which is a legitimate way to show nothing for a while.

A negative limit is the one input that has to be refused. With a limit of -1 any list, even an empty one, would be larger than the limit, and getItemCount would return -1, which RecyclerView has no meaning for and which would fail far away from the mistake. I throw an IllegalArgumentException in the setter that includes the offending value. The check comes before the assignment, so the previous limit survives a bad call.

I hold the list that is passed in and do not copy it. The header comment says the select icon follows the bean's selected state, so the host probably changes beans in place when something is picked, and sharing the list lets it also add or remove brands and then notify the adapter. A copy would leave the adapter behind whenever the host's list grows. The cost is that the host must remember to notify, so the class comment should say so. The header comment and the one in getItemCount also need adjusting, because both describe nine as the only possible limit, while the example of 12 brands holds only under the default.

Tests should pin the count: 0 for the adapter created without arguments and for a null list, 4 for four brands, 9 for twelve under the default, then 6 and 12 for the same twelve under limits of 6 and 20. One more should check that -1 throws and leaves the count unchanged, and another that a registered observer hears of a change of limit. It is also worth one check on a device that a click on a cell reaches the layout handed to the constructor.

@@ -1,5 +1,6 @@
 /*
- * Binds brand images into RecyclerView cells, showing at most the first nine brands. Each cell
+ * Binds brand images into RecyclerView cells, showing at most the first nine brands unless the
+ * host sets another limit. Each cell
  * loads the bean's imagePath with Picasso, shows the select icon when the bean is selected, and
  * passes clicks on its container to the BrandSelectFrameLayout's onClickFromAdapter with the
  * cell's position.
@@ -23,12 +24,49 @@
 
 /**
  * HotBrandAdapter
+ *
+ * The list of brands is held, not copied. After changing the list or one of its beans, the host
+ * calls notifyDataSetChanged() to refresh the cells.
  */
 public class HotBrandAdapter extends RecyclerView.Adapter<HotBrandAdapter.HotBrandViewHolder> {
+
+    private static final int DEFAULT_MAX_COUNT = 9;
 
     private BrandSelectFrameLayout selectLayout;
     private Context context;
     private List<BrandBean> brands;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Creates an adapter without brands, which shows no cells.
+     */
+    public HotBrandAdapter() {
+    }
+
+    /**
+     * Creates an adapter that shows the given brands.
+     *
+     * @param context      used to load the brand images
+     * @param selectLayout receives the clicks on the cells
+     * @param brands       the brands to show, in order; null shows no cells
+     */
+    public HotBrandAdapter(Context context, BrandSelectFrameLayout selectLayout, List<BrandBean> brands) {
+        this.context = context;
+        this.selectLayout = selectLayout;
+        this.brands = brands;
+    }
+
+    /**
+     * Sets how many brands are shown at most and refreshes the cells.
+     *
+     * @param maxCount the limit, zero or more
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * Holds the image, the select mark and the clickable container from the inflated cell layout.
@@ -48,10 +86,10 @@
     @Override
     public int getItemCount() {
         if (brands == null) return 0;
-        // Caps the count, so a list of 12 brands shows 9 cells and brands past index 8 are never
-        // bound.
-        if (brands.size()>9)
-            return 9;
+        // Caps the count, so under the default limit a list of 12 brands shows 9 cells and brands
+        // past index 8 are never bound.
+        if (brands.size()>maxCount)
+            return maxCount;
         return brands.size();
     }
 
